The service's three outgoing broadcasts (download started, reset performed, download finished) each repeat the same send-and-log code, and started and reset each have a whole method just to build a bare intent. Any change to how the service announces download events has to be made in several copies. Bring this into one shared path. Receivers must get exactly the same actions and extras, and the log texts must stay the same.

The service tells the rest of the app about download events in three ways. notifyDownloadStarted and notifyDownloadResetPerformed build an Intent from a single action constant, call sendBroadcast and log a fixed sentence with Logg.d. notifyDownloadFinished chooses between DOWNLOAD_FINISHED_ACTION_DRM, which carries INTENT_EXTRA_BOOKID, and the plain DOWNLOAD_FINISHED_ACTION, then makes the same sendBroadcast plus Logg.d pair. The two bare methods differ only in the action and in one word or phrase of the log text, and the finished method makes the same send-and-log pair after its DRM choice. The two bare ones are two-statement wrappers that each have exactly one caller: startDownload for the started event and handleUnfinishedDownloads for the reset.

I plan to keep the "send and log" step in one private method that takes the Intent and a short description. It logs "Sent download " + description + " broadcast", so the text matches the current messages character for character. An overload that takes only an action string builds the bare Intent, so the started and reset call sites can pass their constant directly. notifyDownloadFinished stays as its own method, because its DRM branch is real logic that belongs to this service. It now ends in the shared helper with "finished". The two wrapper methods go away, and their callers call the helper directly. One option is to keep the wrappers and only route them through the helper. That saves little, and it leaves two names whose whole body is a single call. Another option is to fold the finished logic into one generic method with flags, but that would hide the DRM rule.

The descriptions have to reproduce the old texts exactly, including the capital S in "Started" and the space in "reset performed". The log lines should look the same to anyone reading them. Receivers in the main activity filter on the four action constants and read INTENT_EXTRA_BOOKID only from the DRM broadcast. None of that changes: the action strings, the extra and the order "send, then log" all stay as they are. The comment in handleUnfinishedDownloads about the reset broadcast being sent even when the reset is skipped stays true, because the call remains in the same spot after the try/catch. No public name changes, and the removed methods are private.

Take a successful ACTION_DOWNLOAD as an example. Today the started step sends an Intent with action "ebokus_download_started_action" and logs "DownloadService.Sent download Started broadcast". The new path sends new Intent(DOWNLOAD_STARTED_ACTION) and logs the same text. For a finished DRM book, both versions send "ebokus_download_finished_action_drm" with the book id extra, followed by "DownloadService.Sent download finished broadcast".

A test with a receiver registered for each action should check three things: exactly one broadcast per event, the book id extra present only on the DRM finished broadcast, and a reset broadcast on ACTION_RESTORE_FAILED even while a downloader is held.

@@ -139,7 +139,7 @@
                 // always finds it, and a cancel intent arriving right away can locate it.
                 downloaders.add(downloader);
                 downloader.start();
-                notifyDownloadStarted();
+                sendDownloadBroadcast(DOWNLOAD_STARTED_ACTION, "Started");
             }
         }catch (Throwable t){
             Logg.e(LOG_TAG + "Error when starting download", t);
@@ -224,7 +224,7 @@
         }
         // The reset broadcast is sent even when the reset was skipped or the database query
         // failed.
-        notifyDownloadResetPerformed();
+        sendDownloadBroadcast(DOWNLOAD_RESETPERFORMED_ACTION, "reset performed");
     }
 
     private Book createDownload(String bookId) throws SoldeliaException {
@@ -307,18 +307,21 @@
             intent = new Intent(DOWNLOAD_FINISHED_ACTION);
         }
 
+        sendDownloadBroadcast(intent, "finished");
+    }
+
+    /**
+     * Sends a broadcast carrying only the given action, with no extras.
+     */
+    private void sendDownloadBroadcast(String action, String description){
+        sendDownloadBroadcast(new Intent(action), description);
+    }
+
+    /**
+     * Sends the broadcast and logs it; description names the event in the log text.
+     */
+    private void sendDownloadBroadcast(Intent intent, String description){
         sendBroadcast(intent);
-        Logg.d(LOG_TAG + "Sent download finished broadcast");
-    }
-
-    private void notifyDownloadResetPerformed(){
-        Intent intent = new Intent(DOWNLOAD_RESETPERFORMED_ACTION);
-        sendBroadcast(intent);
-        Logg.d(LOG_TAG + "Sent download reset performed broadcast");
-    }
-    private void notifyDownloadStarted(){
-        Intent intent = new Intent(DOWNLOAD_STARTED_ACTION);
-        sendBroadcast(intent);
-        Logg.d(LOG_TAG + "Sent download Started broadcast");
+        Logg.d(LOG_TAG + "Sent download " + description + " broadcast");
     }
 }
